The sync task queue has two weak spots. Nothing in the service lets a caller hand it a task. Callers have to put tasks into the shared pending queue themselves and then kick the runner. When the queue already holds ten tasks, the task is silently dropped, and nothing gets logged or reported back.

Second, if a task throws while starting, it stays in the running slot forever. No ack will ever come for it, so every later task is stuck.

Wanted:
- A single entry point that queues a task, starts it when the slot is free, and reports whether the task was accepted.
- A task that fails to start gets logged and skipped, so the queue keeps moving. The start error should no longer reach whoever triggered the run.

Today runNextTask does one thing per call. If runningTasks is non-empty it logs the remaining count and returns. Otherwise it polls pendingTasks, offers the polled task into the single-slot runningTasks queue and calls next.start(). The slot is freed only in onPushAck, which polls runningTasks and calls runNextTask again. The slot is therefore "in use" from the moment the task is offered until an ack arrives. If start() throws, the task has already been offered into runningTasks and nothing ever takes it out. The exception unwinds through the finally that ends the trace and escapes to the caller. From then on every call only logs "sync task is running".

Take an example with pendingTasks holding A then B, and A.start() throwing an IllegalStateException. Under the present lines, runNextTask puts A in the slot and the exception propagates. The failover handler calls runNextTask directly. Its later calls would each log "sync task is running, remain=1", and B never starts. Under the new lines, the exception is caught and A is removed from runningTasks. An error is logged that carries remain=1 and the exception text, and the loop polls B, offers it and starts it. If B also throws, the loop polls again, finds pendingTasks empty and logs "sync task queue is empty". Both slots end up clean.

I restructure runNextTask as a loop rather than a recursive call after the failure. Recursion would open a nested trace per failed task and deepen the stack for a run of broken tasks. The loop keeps one trace scope around the whole attempt. It also keeps the three existing outcomes with their existing messages: slot busy, queue empty, and the slot refusing the offer. I catch RuntimeException only. start() declares nothing checked that the present code handles, so anything else is outside what this method can sensibly recover from. Removing the failed task uses runningTasks.remove(next) instead of poll(), so only that exact task leaves the slot.

The "add to run fail" branch stays as it is. The method is synchronized and has just checked that the slot is empty, so the offer can only be refused if some code outside the lock fills the slot in between. Putting the task back at the head of the pending queue is not possible with a LinkedBlockingQueue, and re-appending it at the tail would change the order. I leave that branch and its documented "no longer in either queue" outcome alone.

For the missing entry point, I add a synchronized submit method next to clearQueues. It offers the task to pendingTasks. If the offer is refused, it logs that the task was rejected and returns false, with the current waiting count in the message. Otherwise it calls runNextTask and returns true. When the slot is free the task starts immediately. When another task is running, runNextTask just logs the busy message and the new task waits for the next ack. A null task makes offer throw a NullPointerException, as it would for a caller offering directly today, so I add no separate guard.

The capacity of 10 appears only as a literal in the pendingTasks constructor and in the header comment. submit's contract depends on it, so I pull it into a public MAX_PENDING_TASKS constant and use that in the constructor. The queue keeps exactly the same capacity, and pendingTasks and runningTasks keep their names and types. The failover handler reads both queues' sizes and calls runNextTask on the instance, and all of that still compiles and behaves the same. The only difference that code can notice is that a start failure no longer throws out of runNextTask.

The file header comment and the runNextTask doc comment both describe behaviour that changes, so they need mending. The header gains a sentence about submit and the skipping of tasks whose start throws, and it refers to the new constant instead of "at most 10". The runNextTask comment now also says that a task whose start() throws is logged, dropped from the slot and followed by the next pending task. The comment in onPushAck about freeing the slot before runNextTask stays true as written.

Edge cases to keep in mind:
- onPushAck runs runNextTask while holding the instance lock, and the loop may now start more than one candidate in that call. That is still bounded by the pending queue size and happens under the same lock as before.
- submit with exactly ten tasks already waiting is refused and returns false. With nine waiting it is accepted.
- The synchronization is per-instance while the queues are static. This is the same situation as before and not something I change here.

A test should pin down several things:
- A task whose start throws is neither left in runningTasks nor rethrown.
- The following pending task is started in the same call.
- A run of failing tasks ends with both queues empty.
- submit returns true and starts the task when the slot is free.
- submit returns true but does not start the task while another one holds the slot, and that task starts after onPushAck.
- submit returns false and leaves the queue size at MAX_PENDING_TASKS when the queue is full.

@@ -1,9 +1,10 @@
 /*
- * Runs sync tasks one at a time. Tasks wait in pendingTasks (at most 10), and the single-slot
- * runningTasks queue holds the task in progress. runNextTask moves the head of the pending queue
- * into the slot and starts it. onPushAck forwards the ack to listeners, frees the slot and starts
- * the next task, while onPush only fans the push out to the listeners. The queues and listeners
- * are static and shared by every instance.
+ * Runs sync tasks one at a time. Tasks wait in pendingTasks (at most MAX_PENDING_TASKS), and the
+ * single-slot runningTasks queue holds the task in progress. submit queues a task and reports
+ * whether it was accepted. runNextTask moves the head of the pending queue into the slot and starts
+ * it; a task whose start throws is dropped from the slot and the next one is tried. onPushAck
+ * forwards the ack to listeners, frees the slot and starts the next task, while onPush only fans
+ * the push out to the listeners. The queues and listeners are static and shared by every instance.
  */
 package app.sync2;
 
@@ -23,27 +24,41 @@
      * in progress.
      */
     public static final CopyOnWriteArrayList<SyncPushCallback> listeners = new CopyOnWriteArrayList<>();
-    public static final LinkedBlockingQueue<ConcurrentSyncTask> pendingTasks = new LinkedBlockingQueue<>(10);
+    /** Most tasks that may wait behind the running one; submit refuses any more. */
+    public static final int MAX_PENDING_TASKS = 10;
+    public static final LinkedBlockingQueue<ConcurrentSyncTask> pendingTasks = new LinkedBlockingQueue<>(MAX_PENDING_TASKS);
     public static final LinkedBlockingQueue<ConcurrentSyncTask> runningTasks = new LinkedBlockingQueue<>(1);
     public static final SyncTaskService instance = new SyncTaskService();
 
     /**
      * Only logs when a task already holds the slot or nothing is pending. If the slot refuses the
-     * polled task, an error is logged and that task is no longer in either queue.
+     * polled task, an error is logged and that task is no longer in either queue. If a task's
+     * start() throws, the error is logged, the task leaves the slot and the next pending task is
+     * tried; the exception does not reach the caller.
      */
     public final synchronized void runNextTask() {
         TraceScope trace = TraceHelper.startTrace("ConcurrentSyncService", "base");
         try {
             if (!runningTasks.isEmpty()) {
                 trace.info("[SYNC] sync task is running, remain=" + pendingTasks.size());
-            } else {
+                return;
+            }
+            while (true) {
                 ConcurrentSyncTask next = pendingTasks.poll();
                 if (next == null) {
                     trace.info("[SYNC] sync task queue is empty");
-                } else if (runningTasks.offer(next)) {
+                    return;
+                }
+                if (!runningTasks.offer(next)) {
+                    trace.error("[SYNC] sync task add to run fail");
+                    return;
+                }
+                try {
                     next.start();
-                } else {
-                    trace.error("[SYNC] sync task add to run fail");
+                    return;
+                } catch (RuntimeException e) {
+                    runningTasks.remove(next);
+                    trace.error("[SYNC] sync task start fail, remain=" + pendingTasks.size() + ", error=" + e);
                 }
             }
         } finally {
@@ -57,6 +72,19 @@
     public final synchronized void clearQueues() {
         pendingTasks.clear();
         runningTasks.clear();
+    }
+
+    /**
+     * Queues a task behind the waiting ones and starts it right away when the slot is free.
+     * Returns false, leaving the queues untouched, when MAX_PENDING_TASKS tasks already wait.
+     */
+    public final synchronized boolean submit(ConcurrentSyncTask task) {
+        if (!pendingTasks.offer(task)) {
+            TraceHelper.traceInfo("ConcurrentSyncService", "[SYNC] sync task rejected, queue full, remain=" + pendingTasks.size(), "base");
+            return false;
+        }
+        runNextTask();
+        return true;
     }
 
     @Override
